The group management screen spells out the link between a join rule's label and its invite_mode number several times. The labels sit in an array whose order is the reverse of the numbers. The lookup is written twice, and the action sheet pairs labels and numbers again by hand. It works, but only comments hold it together, and a slip would show one rule while sending the other. Please state the pairing once and have the display and the sheet both follow it. Labels, sheet order, the values sent and when a request is sent must not change.

The join rule on this screen is a pair: a label that the user reads and an invite_mode number that goes through groupHelper.setInviteMode. The present code never states that pair as one thing. MODES holds only the two labels, and its index runs opposite to invite_mode, so MODES[1] belongs to the number 0 and MODES[0] belongs to every other number. The comment above the array exists mainly to warn about this.

The knowledge is then repeated wherever it is needed. The expression that picks MODES[1] when invite_mode is 0, and MODES[0] otherwise, stands once in the update callback and once in onCreate. toJoinRule holds the same mapping in the other direction, since it pairs MODES[0] with setJoinRule(1) and MODES[1] with setJoinRule(0). None of this is wrong today. However, if someone reorders the array to match the numbers, or corrects only one of the three places, the compiler stays silent and the screen can show one rule while requesting the other.

I want one definition that carries both halves. A private enum, JoinRule, fits: DIRECT has inviteMode 1 and the first label, and REVIEW has inviteMode 0 and the second label. The enum is private to the activity because the labels and the mapping are used here for display and for the sheet. Declaring DIRECT first also lets JoinRule.values() supply the sheet order, which has to remain direct joining first and review second.

A smaller step would be to swap the array so that the index equals invite_mode. That removes the inversion, but a plain index lookup then throws for any number other than 0 and 1, whereas the present expression accepts every number. It also leaves the sheet pairing labels and numbers by hand. A map from number to label has the same gap for other values and still needs a fallback beside it. With the enum, the fallback sits in one function, JoinRule.of, next to the values it refers to.

JoinRule.of has to keep the exact condition: 0 gives REVIEW and anything else gives DIRECT. Searching the entries for an equal inviteMode would look tidier, but it would find nothing for a value such as 2, so I keep the two-way test. The drawing itself moves into showJoinRule, which reads the held group. The callback still assigns updateGroup to group first and only then calls showJoinRule, so the text continues to reflect the group that came back.

The check for re-selecting a rule needs care. It is tempting to write it as JoinRule.of(group) == rule, now that setJoinRule takes a JoinRule. That would change behaviour for a group whose invite_mode is neither 0 nor 1. With invite_mode 2, the present check compares 2 with 1, finds them different and sends 1. Comparing rules would find DIRECT on both sides and send nothing. I therefore compare the raw invite_mode with rule.inviteMode, and I add a comment that says why, because the next reader will probably feel the same temptation.

Two inputs show that the results match. For a group with invite_mode 0, the present lines display MODES[1], the review label, and tapping the first item calls setJoinRule(1), which passes 1 to setInviteMode. Under the new lines, JoinRule.of gives REVIEW with the same label, and the first item carries DIRECT, whose inviteMode is 1. For a group with invite_mode 1, both versions display the direct label. Tapping the first item returns early because 1 equals 1, and tapping the second sends 0.

Callers are not affected. The group settings screen opens this one with GroupManagementActivity.start(this, group), and GroupsTest opens it the same way, and I leave that function alone. toJoinRule keeps its name and its View parameter, because it is probably bound as a click handler in the layout. ActionSheetDialog.show receives an ArrayList today, so I collect the items into an arrayListOf<SheetItem>() and pass the same type rather than rely on show accepting a plain List.

A test should pin down the pairing from the outside. It should open the screen with invite_mode 0, 1 and some other number such as 2, and check the text of tvJoinRule each time. It should then check that the sheet offers the direct label first, that each item sends its own number, that choosing the current rule at 0 or 1 sends nothing, and that choosing the direct rule at 2 still sends 1. Finally, it should deliver an updated group through the callback and check that the text follows the group.

@@ -22,11 +22,6 @@
 class GroupManagementActivity : BaseActivity<NoViewModel>() {
     private lateinit var group: DataGroup
     private lateinit var groupHelper: GroupHelper
-    // Display labels for the join rule, indexed opposite to invite_mode: invite_mode 0 shows
-    // MODES[1] (owner or admin review needed), any other value shows MODES[0] (join directly).
-    private val MODES = arrayOf(
-            "邀请无需审核直接加群",
-            "需要群主管理员审核")
 
     companion object {
         private const val EXTRA_GROUP = "extra_group"
@@ -39,6 +34,20 @@
         }
     }
 
+    // The join rules in the order the sheet offers them, each with its display label and the
+    // invite_mode value that is sent when it is chosen.
+    private enum class JoinRule(val inviteMode: Int, val label: String) {
+        DIRECT(1, "邀请无需审核直接加群"),
+        REVIEW(0, "需要群主管理员审核");
+
+        companion object {
+            // Only invite_mode 0 means that the owner or an admin has to review; any other value
+            // counts as joining directly.
+            fun of(group: DataGroup): JoinRule =
+                    if (group.invite_mode == REVIEW.inviteMode) REVIEW else DIRECT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_management)
@@ -46,30 +55,35 @@
         groupHelper = GroupHelper(this, object : SimpleGroupOpListener() {
             override fun update(updateGroup: DataGroup) {
                 group = updateGroup
-                tvJoinRule.text = if (group.invite_mode == 0) MODES[1] else MODES[0]
+                showJoinRule()
             }
         })
 
-        tvJoinRule.text = if (group.invite_mode == 0) MODES[1] else MODES[0]
+        showJoinRule()
         btnJoinRule.visibleIf(group.is_creator)
     }
 
-    private fun setJoinRule(mode: Int) {
-        // Re-selecting the rule already in effect sends no request.
-        if (group.invite_mode == mode) return
-        groupHelper.setInviteMode(group.id, mode)
+    private fun showJoinRule() {
+        tvJoinRule.text = JoinRule.of(group).label
+    }
+
+    private fun setJoinRule(rule: JoinRule) {
+        // Re-selecting the rule already in effect sends no request. The raw value is compared, so
+        // choosing DIRECT still replaces an invite_mode other than 0 and 1.
+        if (group.invite_mode == rule.inviteMode) return
+        groupHelper.setInviteMode(group.id, rule.inviteMode)
     }
 
     fun toMembersManagement(view: View) {
         GroupMembersManagementActivity.start(this, group)
     }
 
-    // The first item sets mode 1 and the second mode 0, so each label maps back to the invite_mode
-    // that displays it.
+    // Each item takes its label and its action from the same rule, so the label tapped always
+    // matches the invite_mode sent.
     fun toJoinRule(view: View) {
-        ActionSheetDialog.show(this, arrayListOf(
-                SheetItem(MODES[0]) { setJoinRule(1) },
-                SheetItem(MODES[1]) { setJoinRule(0) }
-        ))
+        val items = JoinRule.values().mapTo(arrayListOf<SheetItem>()) { rule ->
+            SheetItem(rule.label) { setJoinRule(rule) }
+        }
+        ActionSheetDialog.show(this, items)
     }
 }
